The profile-field editor tests check less than they claim. The header says a changed email must come back and the editor must finish, but the email case never checks that the editor closes. The blank-phone case only checks that the editor stays open and a toast appears. A refused save that still handed a blank phone back as RESULT_OK would pass unnoticed. Its comment also says an empty phone is refused the same way, yet no case covers an empty phone. The tests should pin down all of these promises, so that such regressions in the editors fail.

The test class drives each single-field editor through its save menu item. For the first name, it builds the activity from its create intent, checks that the field is seeded, changes the text, clicks save, and then asserts the result code, the returned value and that the activity is finishing. The email case follows the same pattern but ends after checking the returned value. So the third promise of the header comment, that the editor must finish, is checked for the name editor and not for the email editor. An email editor that set its result correctly but forgot to call finish would leave the user on the editor screen, and this test would still pass.

The phone case has a similar gap in what it asserts. It seeds the field with two spaces, presses back, clicks save, and asserts that isFinishing is false and that the latest toast is the empty-phone error. Both checks only say that the editor stays open and complains. Neither says that it kept the blank value to itself. If the save handler called setResult with RESULT_OK and the blank phone before it noticed the value was invalid, or if it set the result and showed the toast but skipped finish, the caller would later receive a blank phone when the activity closed some other way. The test as written cannot tell that apart from a correct refusal.

The inline comment in that test also promises more than the test covers. It says two spaces count as blank "just as for an empty phone", which compares the test with an empty phone. No case ever builds the phone editor with an empty string. The comparison is an untested claim, and a blank check that only handles whitespace, or only handles the empty string, would slip through depending on which one the test uses.

I am sharpening rather than restructuring. For the email case I add the same assertTrue(activity.isFinishing()) that the name case already ends with. That matches the header and keeps the two success cases symmetrical. I considered pulling the shared build, set, save and assert steps into a helper. The two editors use different view ids (input_edit_text against text_input_edit_text) and different ways of reading the result, so a helper would need several parameters and would hide the small differences that make each case readable.

For the phone refusal I assert that the result code is not RESULT_OK. I prefer assertNotEquals over asserting RESULT_CANCELED exactly. The activity's result code starts out as RESULT_CANCELED, but an editor could reasonably set an explicit cancel or another non-OK code on refusal. The property that matters to the caller is only that no OK result is handed back. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

I also check that the phone field really holds the two spaces before anything is clicked, reading input_edit_text as the name case already does for the same activity class. Without that check, a future change that trimmed the value while seeding the field would turn this case into an empty-phone test without anyone noticing. The "two spaces count as blank" comment would then describe nothing.

For the empty phone I add a separate case built from createPhoneIntent(context, "", true, false). It clicks save and asserts that the editor is not finishing, that the result is not RESULT_OK, and that the latest toast is the errorEmptyPhone string. I leave back out of this case because the blank case already covers the forced-save back handling. Keeping the empty case focused on the save path means a failure there points at the blank check alone.

To illustrate with values: with the present lines, an editor that on "  " calls setResult(RESULT_OK) with a phone extra of "  " and then shows the toast passes, because isFinishing is false and the toast text matches. With the new lines, getResultCode returns -1, which equals RESULT_OK, so assertNotEquals fails. For the email editor, if save sets RESULT_OK with "anna@example.org" but never finishes, the present test passes. The new test fails on assertTrue(activity.isFinishing()).

Nothing existing is loosened. The name case is untouched. The toast assertion keeps its wording and stays the last check of the blank case. The header comment changes to say that a blank or empty phone must be refused with a toast and without a result, so it again matches what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Tests the single-field profile editors through their save menu item. A changed name or email
  * must come back as RESULT_OK with the value in the result intent, and the editor must finish; a
- * blank phone must be refused with a toast. Each editor is built from its own create intent, which
- * also seeds the input field.
+ * blank or empty phone must be refused with a toast and without handing a result back. Each editor
+ * is built from its own create intent, which also seeds the input field.
  */
 package io.zenvelin.presentation.settings.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // Two spaces count as blank, so the save is refused just as for an empty phone.
         EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class,
                 EditNameActivity.createPhoneIntent(context, "  ", true, false)).setup().get();
+        // The blank value is seeded as is, so the save below really sees two spaces.
+        EditText input = activity.findViewById(R.id.input_edit_text);
+        assertEquals("  ", input.getText().toString());
 
         // With this intent, neither back nor the refused save closes the editor, so isFinishing
         // stays false.
@@ -61,7 +65,22 @@
         shadowOf(activity).clickMenuItem(R.id.actionSave);
 
         assertFalse(activity.isFinishing());
+        // A refused save must not hand the blank phone back to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The toast is the refusal's only visible signal.
+        assertEquals(activity.getString(R.string.errorEmptyPhone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        // The empty phone that the blank case above is compared with gets the same refusal.
+        EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class,
+                EditNameActivity.createPhoneIntent(context, "", true, false)).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.errorEmptyPhone), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,5 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Read through getEmailExtra, so the check doesn't depend on the extra's key.
         assertEquals("anna@example.org", EditEmailActivity.getEmailExtra(shadowOf(activity).getResultIntent()));
+        // Like the name editor, a successful save closes the email editor.
+        assertTrue(activity.isFinishing());
     }
 }
